The video and collection grids can lose or mix up pages. If a load-more on the collection list fails, the next one skips the failed page, so its videos never appear. In either list, a refresh started while a load-more is still running can leave the later page's items standing as the whole grid. A failed page should be asked for again, and each response should be shown as the page it was requested for. A refresh should win over anything older, whose late result or error is silently ignored. A load-more asked for while that list is already loading should be dropped.

Each list has one integer, publishPage or likePage, that does three jobs at once. It is the number put into the request, the record of how far the list has got, and the thing the callback reads to choose between showFirstPage and appendPage. These three only agree while a single request is out and that request succeeds.

The collection list breaks on a plain failure. loadMoreLike raises likePage before the request goes out, and its onError only touches the view when likePage is 1. With page 1 shown, a load-more moves likePage to 2 and asks for page 2. If that fails, the user gets a toast and likePage stays at 2. The next load-more makes it 3, so page 2 is never fetched. With ten items to a page, the eleventh to twentieth videos are missing and the third page follows straight after the first. The publish list avoids this particular hole, because its onError steps publishPage back.

The step back is not enough once requests overlap, though. Say publishPage is 1, a load-more makes it 2 and asks for page 2, and the user refreshes before the answer arrives. refreshPublish sets publishPage to 1 and asks for page 1. When the page 2 response lands, its callback reads 1 and calls showFirstPage with the second page's items. If it lands after the refresh's own response, those items are what stays on screen. If the old load-more fails instead, onError also reads 1 and empties the grid with a total of 0.

Copying the decrement into the collection list's onError would cure the skipped page but leave the overlap in both lists. The root cause is that a callback consults shared, changing state to find out what it is an answer to. The request knows its page when it is built, so I pass the page into the loader as a final parameter and let the callback compare that. The shared number then only has to mean one thing: the last page that has arrived.

Capturing the page is necessary but not sufficient. A late page 2 response would then be appended, correctly labelled, after a refresh has already replaced the grid, and the following load-more would ask for page 3 on the strength of it, or bring page 2 twice. Results from before a refresh have to be discarded. I give every request on a list a number, and a callback first checks that its number is still the newest. If it is not, it returns before touching the view, the page number or the toaster.

The silence for an overtaken error is deliberate. The user has moved on to a refresh, and a message about a load-more whose result no longer matters only confuses. The refresh reports its own failure as it does now, with a toast when there is an error object and an empty grid either way.

Load-more during a running request needs a rule too. Since the page number now moves only when a page arrives, two quick load-more calls would both ask for page 2 and the items could be appended twice. During a refresh, a load-more would overtake the refresh and lose the first page altogether. So a list remembers that it is loading, and a load-more in that state does nothing. Today two quick calls ask for pages 2 and 3 and append them in whatever order they come back, so dropping the second call also removes an ordering problem.

A dropped load-more gets no answer of its own. The request already out still answers the view through showFirstPage or appendPage when it succeeds. Whether the refresh layout can fire a load-more while it is refreshing, and whether showFirstPage also settles a footer spinner, still has to be checked in MyVideoInfoGridFragment. Probably the layout does not allow both gestures at once.

Refresh must never be blocked by that loading mark. It always starts a new request, which becomes the newest one. That also gives a way out if a request ever ends without calling back: load-more on that list would stay blocked, but the next refresh takes over and its response clears the mark.

The three values belong together, and each list needs its own set, so I put them in a small private static class with one instance per list. Its begin method marks the start and hands back the request number, and its finish method says whether the answer still counts. Six loose fields would do the same, but the collection list's missing decrement shows how easily two hand-kept copies drift. I leave the two loaders separate rather than folding them into one, because each passes its own contract constant and the shared rule is the part worth keeping in one place.

The order inside the callbacks matters. finish clears the loading mark and loadedPage is set before the view is called, so if showFirstPage or appendPage leads straight to another load-more, that call is accepted and asks for the right page. On failure loadedPage is left alone, which is what makes the retry work without any counting back.

Running the examples again: after page 1 of the collection list, loadedPage is 1, a load-more asks for page 2, the failure leaves loadedPage at 1, and the next load-more asks for page 2 again. In the overlap, the load-more takes request 2, assuming the first load was request 1, and the refresh takes request 3. The page 2 answer fails the comparison and is ignored, and the page 1 answer replaces the grid, whichever comes first.

Some behaviour I keep on purpose. A list starts at 1, so a load-more with no earlier refresh still asks for page 2. A refresh sets loadedPage back to 1 as it starts, so a load-more after a failed refresh also asks for page 2, as it does now. A null body still shows as a total of 0 and a null list. The request's keys and the presenter's public methods are the same, so the fragment's constructor call and its comparison with PAGE_SIZE are unaffected. The comments that describe the counters being read at response time do become false and have to be rewritten.

Tests should hold the callbacks and fire them in a chosen order, for both lists. The cases worth pinning are a failed page 2 followed by a request for page 2, a load-more answer arriving before and after a refresh answer, an overtaken error that neither toasts nor empties the grid, and a second load-more that sends nothing until the first is answered. If ApiConnectorNew is hard to replace in a test, the same sequences can be walked through by hand on a slow connection.

@@ -1,10 +1,9 @@
 /*
  * Pages through a grid of either the video list or the collection list for the cached user id,
- * with a separate page counter for each list. Refresh calls reset a counter to 1, and load-more
- * calls advance it, before the matching request builder sends customerId, page and a fixed page
- * size. Each callback reads the counter to choose between replacing the grid with showFirstPage
- * and adding items with appendPage. The counter's value when the response arrives therefore
- * decides how the result is shown.
+ * with separate paging state for each list. The matching request builder sends customerId, page
+ * and a fixed page size. The page a request asked for decides whether its response replaces the
+ * grid with showFirstPage or adds items with appendPage. A refresh overtakes any request still
+ * under way for its list, and a load-more asked for while its list is loading is dropped.
  */
 package com.galvara.usercentercomponentlib.video.presenter;
 
@@ -22,11 +21,10 @@
 
 public class MyVideoGridTabPresenter extends BasePresenter<MyVideoTabContract.IGridView> implements MyVideoTabContract.IGridPresenter {
     /**
-     * Page counters start at 1, one per list; the callbacks read them, so the value at response
-     * time picks first-page or append.
+     * Paging state, one per list, so that loading one list never disturbs the other.
      */
-    private int publishPage = 1;
-    private int likePage = 1;
+    private final PageState publishState = new PageState();
+    private final PageState likeState = new PageState();
     /**
      * The grid fragment also reads this: a page with fewer items than this marks the list as
      * having no more data.
@@ -37,18 +35,21 @@
         super(view);
     }
 
-    private void loadPublishPage() {
+    private void loadPublishPage(final int page) {
+        final int request = publishState.begin();
         Map<String, String> map = new HashMap<>();
         map.put("customerId", UserCacheManager.getInstance().getUserId());
-        map.put("page", String.valueOf(publishPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiConnectorNew.getInstance().get2(MyVideoTabContract.videoListByCustomerIdApi, map, new HttpRequestCallback<HomePageUserVideosVO>() {
             @Override
             public void onSuccess(HomePageUserVideosVO data) {
-                // Example: a refresh sets publishPage to 1, so a response with total 23 and 10
-                // items replaces the grid; the next load-more makes it 2, and those items are
+                if (!publishState.finish(request)) return;
+                publishState.loadedPage = page;
+                // Example: a refresh asks for page 1, so a response with total 23 and 10 items
+                // replaces the grid; the next load-more asks for page 2, and those items are
                 // appended. A null body is shown as total 0 and a null list.
-                if (publishPage == 1) {
+                if (page == 1) {
                     mView.showFirstPage(data == null ? 0 : data.getTotal(), data == null ? null : data.getDatas());
                 } else {
                     mView.appendPage(data == null ? null : data.getDatas());
@@ -57,28 +58,30 @@
 
             @Override
             public void onError(HttpError e) {
+                if (!publishState.finish(request)) return;
                 if (e != null) Toaster.showShort(e.getMessage());
                 // Only a first-page failure resets the grid to empty with a total of 0. A failure
-                // on a later page shows the toast and steps the counter back, so the next
+                // on a later page shows the toast and leaves loadedPage alone, so the next
                 // load-more asks for the same page again.
-                if (publishPage == 1) {
+                if (page == 1) {
                     mView.showFirstPage(0, null);
-                } else {
-                    publishPage--;
                 }
             }
         });
     }
 
-    private void loadLikePage() {
+    private void loadLikePage(final int page) {
+        final int request = likeState.begin();
         Map<String, String> map = new HashMap<>();
         map.put("customerId", UserCacheManager.getInstance().getUserId());
-        map.put("page", String.valueOf(likePage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiConnectorNew.getInstance().get2(MyVideoTabContract.collectionVideoListApi, map, new HttpRequestCallback<HomePageUserVideosVO>() {
             @Override
             public void onSuccess(HomePageUserVideosVO data) {
-                if (likePage == 1) {
+                if (!likeState.finish(request)) return;
+                likeState.loadedPage = page;
+                if (page == 1) {
                     mView.showFirstPage(data == null ? 0 : data.getTotal(), data == null ? null : data.getDatas());
                 } else {
                     mView.appendPage(data == null ? null : data.getDatas());
@@ -87,10 +90,11 @@
 
             @Override
             public void onError(HttpError e) {
+                if (!likeState.finish(request)) return;
                 // The toast is skipped when no error object is given; the view update below runs
                 // either way.
                 if (e != null) Toaster.showShort(e.getMessage());
-                if (likePage == 1) {
+                if (page == 1) {
                     mView.showFirstPage(0, null);
                 }
             }
@@ -99,29 +103,51 @@
 
     @Override
     public void loadMorePublish() {
-        // The counter is advanced before the request, so the callback sees the number of the page
-        // being fetched.
-        publishPage++;
-        loadPublishPage();
+        // loadedPage only moves when a page arrives, so a second call during a request would ask
+        // for the same page twice.
+        if (publishState.loading) return;
+        loadPublishPage(publishState.loadedPage + 1);
     }
 
     @Override
     public void refreshPublish() {
-        // Resetting to 1 makes the callback take the showFirstPage branch, which replaces any
-        // items already shown.
-        publishPage = 1;
-        loadPublishPage();
+        // Asking for page 1 makes the callback take the showFirstPage branch, which replaces any
+        // items already shown. A refresh is never dropped; it overtakes a running request.
+        publishState.loadedPage = 1;
+        loadPublishPage(1);
     }
 
     @Override
     public void loadMoreLike() {
-        likePage++;
-        loadLikePage();
+        if (likeState.loading) return;
+        loadLikePage(likeState.loadedPage + 1);
     }
 
     @Override
     public void refreshLike() {
-        likePage = 1;
-        loadLikePage();
+        likeState.loadedPage = 1;
+        loadLikePage(1);
+    }
+
+    /**
+     * How far one list has got, and which of its requests is the newest.
+     */
+    private static class PageState {
+        private int loadedPage = 1;
+        private int latestRequest = 0;
+        private boolean loading = false;
+
+        /** Marks a request as started and returns its number. */
+        private int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /** Returns false when a newer request has overtaken this one, whose answer is ignored. */
+        private boolean finish(int request) {
+            if (request != latestRequest) return false;
+            loading = false;
+            return true;
+        }
     }
 }
